The token shop's search only looks at the name of the item being sold. The goods are grouped by the token they cost, yet typing a token's name finds nothing unless an item happens to share the word, so a player holding a token cannot quickly ask what it buys. Searching for a token's name should list every good sold for that token, including when the same text also matches just some of the items in that group. Searching by item name must keep working as it does now, and entries must stay keyed and locked as they are.

The panel arranges goods under the token they cost, so the token is the first thing a player sees about a group. The filter does not use it. In `updateGroups` each good has its items collected, the first one is resolved to its `ItemConfig.Original`, and `validSearch` gets only that item's name. The token is used solely as the key that fetches the group from `_groupMap`.

That makes the most natural question in this shop impossible to ask. Take a token called "Frost Token" that buys an "Iron Helm" and a "Snow Cape", and assume `validSearch` does a plain text match, which it probably does. With the query "frost", the present lines test "Iron Helm" and then "Snow Cape", both fail, and neither good is kept. With the change, "Frost Token" is tested as well, it matches, and both goods are listed under their group.

The item route has to survive intact. With the query "cape", the token's name does not match, so the decision falls to the item: "Iron Helm" fails and "Snow Cape" passes, exactly as the present condition decides it. So the new rule is an either-or: a good is listed when its token's name matches or when its item's name does. No good that passes today can fail under that rule, because the second half is the same test as before.

The either-or has one visible consequence that I accept on purpose. Suppose the Frost Token also buys a "Frost Blade". Today "frost" narrows the group to the blade alone; afterwards the whole group appears, since the token matches too. I could give item matches priority and fall back to the token only when no item in the group matches, but then the answer to "what does this token buy" would change with the accidental wording of its goods. A token match that always means the whole group is easier to predict.

For the token's display name I follow what the item test already does: `Item.getOriginal` with the context's config manager, then `getName(_ctx, ...)`. `createGroupInfo` puts `original.getNameKey(token)` into `gi.name`, and it would be tempting to pass that to `validSearch`, since it is already at hand. It is a key, though, and probably not the text a player reads, so matching on it could both miss real names and hit fragments of identifiers. Tokens and items are both `ConfigReference<ItemConfig>`, so one small method can serve the two cases and they cannot drift apart in how a name is resolved.

The token test does not need repeating for every good. Several goods usually share one token, and the answer is the same for all of them within one pass. I therefore work out the set of matching tokens once at the start of `updateGroups` and ask only for membership inside the loop. The local `prereqs` set has the right type and nothing in the surrounding lines fills it, so the new set takes its place and the method gets no busier.

The tokens to test come from the keys of `_groupMap`. `createGroupInfo` registers each token there as it builds the group, and the loop already relies on that registration when it looks up `gi`. Gathering the tokens from the goods a second time would duplicate work for the same answer. If the map ever holds a token that no current good uses, the extra entry in the set is harmless, because the set is only consulted with the token of a good being walked.

I do not want to keep the matching set in a field. The search text can change between one update and the next, so a stored result would need invalidating, and nothing in these lines tells me when that would be. Building it afresh on each call to `updateGroups` ties it to the search text in force at that moment. The cost is one config lookup and one name test per token, which is small next to the per-good lookups the loop does already.

Resolving a token should add no new way to fail. `createGroupInfo` already dereferences the token's `original` to set the group's name and icon, so a token whose config cannot be resolved would break there before any filtering starts. On the item side, a good whose token matches no longer has its items collected, because the membership check comes first and settles the matter. That only skips work whose result could not alter the outcome.

An empty search needs a thought as well. `validSearch` probably accepts every name when nothing is typed, since otherwise the panel would start out blank. In that case every token lands in the set and every good is listed, which is the same result that testing each item's name gives. If it does something different with an empty query, tokens and items still get the same treatment, as both go through the one method.

The rest of the loop body can stay. Entries are still put under the good's index in `usi.goods`, with the count taken from `usi.available` at that index, and a rejected good is still removed by that key. `ShopDialog` creates the panel with a context and itself, and the constructor does not need to change. The working list of items moves into the method that tests the item, where it is a fresh local and no longer has to be cleared between goods. The descriptive comments that mention only the search filter in general should say which names count.

A test should pin four queries against a shop with two tokens: one that matches only a token's name and lists that whole group and nothing from the other; one that matches only an item's name and lists just that good; one that matches a token and one of its own items and still lists the full group; and one that matches nothing and leaves both groups without entries. It is also worth running the token query and then the item query on the same panel, to check that goods listed by the first are taken out again by the second.

@@ -1,10 +1,11 @@
 /*
  * Builds the token shop's list of goods, with one open group for each distinct token found among
  * the shop's TokenItem goods. createGroups collects the tokens, makes a group for each token,
- * records it in _groupMap and sorts the groups. updateGroups then walks the goods again, looks up
- * each good's group by its token, and adds or removes the good's entry by its index according to
- * the search filter. Goods of other kinds are skipped in both passes, and every entry is created
- * locked.
+ * records it in _groupMap and sorts the groups. updateGroups then finds the tokens whose own name
+ * matches the search filter, walks the goods again, looks up each good's group by its token, and
+ * adds or removes the good's entry by its index. A good is listed when its token's name or its
+ * item's name matches, so a search for a token lists everything that the token buys. Goods of
+ * other kinds are skipped in both passes, and every entry is created locked.
  */
 package com.garrotia.projectx.shop.client;
 
@@ -28,6 +29,10 @@
 
 /**
  * Contains the panel of groups and buttons that represents the goods available for tokens.
+ *
+ * <p>The search filter is tested against the names of the tokens as well as the names of the items
+ * for sale. A matching token lists its whole group, even if the same text also matches only some
+ * of the items in that group.
  */
 public class TokenVendorListPanel extends BaseVendorListPanel
 {
@@ -83,12 +88,27 @@
         return gi;
     }
 
+    /**
+     * Returns the tokens whose own name matches the current search. The result holds only for the
+     * search text in force at the time of the call, so it should not be kept between updates.
+     */
+    protected Set<ConfigReference<ItemConfig>> getMatchingTokens ()
+    {
+        Set<ConfigReference<ItemConfig>> matching = Sets.newHashSet();
+        for (ConfigReference<ItemConfig> token : _groupMap.keySet()) {
+            if (nameMatchesSearch(token)) {
+                matching.add(token);
+            }
+        }
+        return matching;
+    }
+
     @Override // documentation inherited
     protected void updateGroups (List<GroupInfo<? extends UIInfo>> groups)
     {
-        List<ConfigReference<ItemConfig>> items = Lists.newArrayList();
         UniqueShopInfo usi = _dialog.getUSI();
-        Set<ConfigReference<ItemConfig>> prereqs = Sets.newHashSet();
+        // Several goods can share a token, so the token names are tested once, ahead of the loop.
+        Set<ConfigReference<ItemConfig>> matchingTokens = getMatchingTokens();
 
         for (int ii = 0; ii < usi.goods.length; ii++) {
             GoodConfig.TokenItem ti = ObjectUtil.as(usi.goods[ii], GoodConfig.TokenItem.class);
@@ -97,13 +117,9 @@
             }
             // Relies on createGroups having already registered a group for this token.
             GroupInfo<GoodInfo> gi = _groupMap.get(ti.token);
-            items.clear();
-            ti.getItems(items);
-            // Only the first referenced item decides the search match; getItems adds the item once
-            // per unit of count.
-            ConfigReference<ItemConfig> item = items.get(0);
-            ItemConfig.Original original = Item.getOriginal(_ctx.getConfigManager(), item);
-            if (validSearch(original.getName(_ctx, item))) {
+            // Either name is enough to list the good. A matching token lists its whole group, so
+            // the item only has to be looked at when the token does not match.
+            if (matchingTokens.contains(ti.token) || itemMatchesSearch(ti)) {
                 // Entries are keyed by the good's index in usi.goods, which is the same index used
                 // for usi.available, so a good rejected by the search is removed by that key.
                 gi.infos.put(ii, createGoodInfo(ti, usi.available[ii]));
@@ -121,6 +137,28 @@
         return gi;
     }
 
-    /** Provides access to groups by token. */
+    /**
+     * Checks whether the name of the item sold by the supplied good matches the current search.
+     */
+    protected boolean itemMatchesSearch (GoodConfig.TokenItem ti)
+    {
+        List<ConfigReference<ItemConfig>> items = Lists.newArrayList();
+        ti.getItems(items);
+        // Only the first referenced item decides the match; getItems adds the item once per unit
+        // of count.
+        return nameMatchesSearch(items.get(0));
+    }
+
+    /**
+     * Checks whether the display name of the referenced item, which may be a token or an item for
+     * sale, matches the current search.
+     */
+    protected boolean nameMatchesSearch (ConfigReference<ItemConfig> ref)
+    {
+        ItemConfig.Original original = Item.getOriginal(_ctx.getConfigManager(), ref);
+        return validSearch(original.getName(_ctx, ref));
+    }
+
+    /** Provides access to groups by token; its keys are the tokens tested against the search. */
     protected Map<ConfigReference<ItemConfig>, GroupInfo<GoodInfo>> _groupMap = Maps.newHashMap();
 }
